After a workout, the step count check can report either a failure or a variance warning. Each outcome has its own full copy of the code that builds the JSON payload, falls back to a plain string and sends the event. A fix to the payload has to be made twice, and the two reports can drift apart unnoticed. The 200 step limit is also a bare number inside a condition. The payload and its fallback should be written once, and the rule that picks the event should be readable on its own. The events sent, their contents and the limit must stay exactly as they are.

`sendGAEvent` does two jobs in one nested block. It decides which event, if any, a pair of step counts deserves, and it builds and sends the report. Because the decision is an `if`/`else if` with the reporting inside each arm, the reporting code exists twice. Both arms put `"User: "`, `"PreActivePassiveCount"` and `"PostActivePassiveCount"` into a `JSONObject`, and both catch `JSONException` and send the same three values as a concatenated string. The only difference between the arms is the constant passed to `sendUserActionEvent`: `Events.ON_GFIT_MANIPULATION_FAILURE` in the first, `Events.ON_STEP_VARIANCE_WARNING` in the second.

The cost of this is maintenance risk rather than a wrong result today. Each arm has a JSON form and a string form, so the three values are spelled out four times. Someone who adds a value or changes a label has to find all four, and missing one would leave the two events with different contents without any compiler complaint. The explanatory comments have already gone uneven: the note that the `"User: "` key is kept as written, and the note on why the fallback exists, appear only in the failure arm.

The smallest sound fix is to choose the event first and report it afterwards. I move the two conditions into a private function, `stepCountEventFor`, which takes both counts and returns the event, or null when there is nothing to report. `sendGAEvent` then keeps a single `try`/`catch`, runs it only when the event is not null, and passes that event in both the normal call and the fallback call. The second copy of the reporting code goes away, and the comments that remain apply to both events.

The alternative that the code itself suggests is a helper that builds the payload string and is called from both arms. That would remove the duplication too, but it would take the `sendUserActionEvent` call out of the `try`. Today the send sits inside it, so a `JSONException` raised during the send would also reach the fallback. That is probably never the case, but keeping the existing `try` where it is means I do not have to prove it. It also leaves most of the failure arm untouched, which makes the change easier to review.

The order of the conditions has to survive the move. The drop is tested first with a strict `>`, and the rise is tested second with `>=`. With 5000 before and 4900 after, the present code enters the first arm and sends the failure event; the new function returns `Events.ON_GFIT_MANIPULATION_FAILURE`, and the shared block sends it with the same two counts. With 5000 before and 5200 after, the difference is exactly 200, so the present code sends the variance warning, and the new function returns that same event.

The quiet cases matter just as much. With 5000 before and 5199 after, the difference is 199, neither present condition holds, and nothing is sent. The same is true for 5000 and 5000, since equal counts are not a drop and their difference is 0. In the new form both pairs fall through to `else -> null`, and the null check skips the whole block, so neither the JSON object nor the fallback string is built.

The number 200 becomes a named private constant in a companion object, with a comment saying that the limit itself is included. That boundary is easy to misread when it sits in the middle of an `else if`. I also give the function a doc comment with one pair on each side of the limit, and the existing 5000 and 4900 example moves there, because the function is now where a drop is judged. I leave the function's return type to inference: the constants in `Events` are probably strings, but the function works with whatever type they have, made nullable by the `else` branch.

Nothing outside the class has to change. `StreakFragment` picks between `PostWorkoutActivityViewModel` and `DailyActivityViewModel` by class, and both the class name and the way it is constructed stay as they are. The new function and the constant are private, so they add nothing that other code could start to depend on. Whatever reads the analytics probably relies on the key names and on the fallback wording, so I leave both untouched, including the odd colon and space in `"User: "`.

A test should pin the boundaries through `sendGAEvent`: 5000 to 4900 gives the failure event, 5000 to 5200 gives the warning, and 5000 to 5199 and 5000 to 5000 give no event at all. It should also force the JSON step to fail once for each event and check that the fallback string goes out under the event that was chosen, since both calls now depend on the same `event` value. The analytics object is reached through `GoogleAnalyticsEvent.getInstance()`, so such a test needs a way to replace that instance, and whether the project has one still has to be checked.

@@ -37,9 +37,9 @@
         // The model comes from the getter below, which reads the cache again on each access.
         val passiveDataStore : FitnessData = FitnessDataStore(userFitnessModel)
         val postActiveStepCount : Int = passiveDataStore.passiveSteps
-        // A drop counts as a failure: for example, 5000 before and 4900 after sends the failure
-        // event.
-        if (preActiveStepCount > postActiveStepCount) {
+        // Null means the two counts are close enough that nothing is reported.
+        val event = stepCountEventFor(preActiveStepCount, postActiveStepCount)
+        if (event != null) {
             try {
                 val jsonObject = JSONObject()
                 // The key is kept exactly as written, colon and trailing space included.
@@ -47,7 +47,7 @@
                 jsonObject.put("PreActivePassiveCount", preActiveStepCount)
                 jsonObject.put("PostActivePassiveCount", postActiveStepCount)
                 GoogleAnalyticsEvent.getInstance().sendUserActionEvent(
-                    Events.ON_GFIT_MANIPULATION_FAILURE, jsonObject.toString()
+                    event, jsonObject.toString()
                 )
             } catch (e: JSONException) {
                 // Fallback when JSON building fails, so the event is still sent with the same
@@ -56,24 +56,7 @@
                         + " PreActivePassiveCount: " + preActiveStepCount
                         + " PostActivePassiveCount: " + postActiveStepCount)
                 GoogleAnalyticsEvent.getInstance().sendUserActionEvent(
-                    Events.ON_GFIT_MANIPULATION_FAILURE, data
-                )
-            }
-        } else if (postActiveStepCount - preActiveStepCount >= 200) {
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("User: ", MainApplication.getInstance().userID)
-                jsonObject.put("PreActivePassiveCount", preActiveStepCount)
-                jsonObject.put("PostActivePassiveCount", postActiveStepCount)
-                GoogleAnalyticsEvent.getInstance().sendUserActionEvent(
-                    Events.ON_STEP_VARIANCE_WARNING, jsonObject.toString()
-                )
-            } catch (e: JSONException) {
-                val data = ("User id: " + MainApplication.getInstance().userID
-                        + " PreActivePassiveCount: " + preActiveStepCount
-                        + " PostActivePassiveCount: " + postActiveStepCount)
-                GoogleAnalyticsEvent.getInstance().sendUserActionEvent(
-                    Events.ON_STEP_VARIANCE_WARNING, data
+                    event, data
                 )
             }
         }
@@ -84,4 +67,26 @@
      */
     private val userFitnessModel: FitnessModel
         get() = sharedPref.getCachedFitnessModel()
+
+    /**
+     * Picks the event to report for a pair of step counts, or null when there is nothing to report.
+     *
+     * A drop counts as a failure: for example, 5000 before and 4900 after gives the failure event.
+     * A large rise gives the warning: 5000 before and 5200 after is reported, while 5000 before and
+     * 5199 after is not.
+     */
+    private fun stepCountEventFor(preActiveStepCount: Int, postActiveStepCount: Int) = when {
+        preActiveStepCount > postActiveStepCount -> Events.ON_GFIT_MANIPULATION_FAILURE
+        postActiveStepCount - preActiveStepCount >= STEP_VARIANCE_WARNING_THRESHOLD ->
+            Events.ON_STEP_VARIANCE_WARNING
+        else -> null
+    }
+
+    companion object {
+        /**
+         * Smallest rise in passive steps that is reported as a variance warning. A rise of exactly
+         * this many steps is reported too.
+         */
+        private const val STEP_VARIANCE_WARNING_THRESHOLD = 200
+    }
 }
